The rule that decides whether a later window fits the ordering built so far is written out twice in the window-ordering projection split: once where the transformation decides to fire, and once where it picks the aggregates to move. The two must always agree. If one were adjusted without the other, the transformation could fire with nothing to move, or stay silent when a split is needed. Please keep that rule in a single place that both scans use. This is cleanup only: which projections are split, which aggregates move and in what order must stay exactly as they are.

Both scans in this class start the same way. They take the first window off the list, use its ordering as the seed, and walk the remaining windows. For each one they compute its ordering through SQLPreoptimizerUtil.getWindowOrdering, ask the running ordering whether it is compatible, and merge it if so. The check in passesNodeCondition and the one in apply are the same statements with different indentation. Only the branch for a window that does not fit differs: apply adds the window's parent to aggrList, while the condition sets status to true and stops.

That duplication matters because the two methods depend on each other. The condition promises that at least one window does not fit, and apply relies on the promise when it collects aggregates. If someone tightened the compatibility test in the condition alone, apply could finish its loop with an empty aggrList and still go on to build an inner projection. If apply alone were tightened, some projections that need a split would never reach it. Nothing in the code ties the two copies together. The comment explaining that compatibility is judged against the merged ordering sits only in apply, so a reader of the condition does not get the explanation.

The obvious larger step is to move the whole scan into one method that returns every window that does not fit, with the condition checking whether the result is empty. I decide against it because the condition deliberately stops at the first misfit, and its comment says so. A full scan there would compute orderings for windows the condition never looks at today. That is probably harmless, but it changes how much work the check does, and a flag to stop early would put the difference between the callers back inside the shared code.

What is truly common is a single step: work out the window's ordering, absorb it if it fits, and report whether it did. So I put that step in a private static method, mergeIfCompatible, which takes the running ordering and the window. It returns false and leaves the running ordering unmerged when the window does not fit; otherwise it merges and returns true. Each loop then keeps only its own reaction to a misfit. The method needs no instance state, and the name makes it plain that a successful call changes the ordering passed in.

Take three windows W1, W2 and W3, where W2 is compatible with W1 and W3 is not compatible with the two merged. Today the condition merges W2, reaches the else branch at W3 and sets status to true; apply merges W2 and puts W3's parent in aggrList. With the shared step, the call for W2 returns true and neither loop does anything more. The call for W3 returns false, so the condition sets status to true and apply adds the same single parent.

Now add W4 after W3, compatible with W1 and W2 merged. The condition still stops at W3 and never asks about W4. In apply, W3 is not merged, so W4 is judged against W1 and W2 only, is absorbed, and aggrList again holds just W3's parent. The order of the collected parents follows the order of the loop, which I leave alone. The seeding line also stays in each method, so what happens with an empty list in apply does not change either.

The comment about the merged ordering moves into the shared method along with its example, since that is where the decision now lives. The class comment should also say that both scans go through this one step, because that is the property a later maintainer has to preserve. The public methods keep their signatures, and SQLPreoptimizer, which creates this transformation with its no-argument constructor, needs no adjustment.

A test should pin down the agreement between the two methods more than the new method itself. For the three-window case, passesNodeCondition should return true and apply should move only W3's aggregate. With W1 and W2 alone, the condition should return false. The four-window case is worth having as well, because it shows that a misfit leaves the running ordering untouched for the windows after it.

@@ -3,7 +3,8 @@
  * window's ordering absorbs each later window that is compatible with it. passesNodeCondition
  * succeeds at the first window that does not fit, provided the projection has more than one window
  * and sits in a non-foreign query block. apply repeats the same scan, collecting the parent of
- * every window that does not fit. It then places a new query block and a non-collapsible
+ * every window that does not fit. Both scans take each step through mergeIfCompatible, so they
+ * agree on which windows fit. apply then places a new query block and a non-collapsible
  * projection of those aggregates, with their anchor expressions, beneath the original projection.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
@@ -55,17 +56,7 @@
       Ordering ordering = SQLPreoptimizerUtil.getWindowOrdering((SQLWindow)windows.remove(0));
 
       for (IXQEQueryNode window : windows) {
-         Ordering anotherOrdering =
-            SQLPreoptimizerUtil.getWindowOrdering(
-            (SQLWindow)(window));
-
-         // Compatibility is checked against the merged ordering, not the first window alone.
-         // Example: with windows W1, W2 and W3, if W2 merges into W1, W3 must be compatible with
-         // both.
-         if (ordering.isCompatible(anotherOrdering)) {
-            ordering.merge(anotherOrdering);
-         }
-         else {
+         if (!mergeIfCompatible(ordering, window)) {
             // The window's parent, the aggregate expression that holds it, is what moves into the
             // inner projection.
             aggrList.add((SQLQueryNode)(window.getParent()));
@@ -129,14 +120,7 @@
                SQLPreoptimizerUtil.getWindowOrdering((SQLWindow)windows.remove(0));
 
             for (IXQEQueryNode window : windows) {
-               Ordering anotherOrdering =
-                  SQLPreoptimizerUtil.getWindowOrdering(
-                  (SQLWindow)(window));
-
-               if (ordering.isCompatible(anotherOrdering)) {
-                  ordering.merge(anotherOrdering);
-               }
-               else {
+               if (!mergeIfCompatible(ordering, window)) {
                   // One window that does not fit is enough; the scan stops early because apply
                   // redoes it in full.
                   status = true;
@@ -159,4 +143,23 @@
 
       return status;
    }
+
+   /**
+    * Merges the ordering of the given window into the running ordering if the two are compatible.
+    * Returns false, without merging, if the window does not fit.
+    */
+   private static boolean mergeIfCompatible(Ordering ordering, IXQEQueryNode window) {
+      Ordering anotherOrdering = SQLPreoptimizerUtil.getWindowOrdering((SQLWindow)window);
+
+      // Compatibility is checked against the merged ordering, not the first window alone.
+      // Example: with windows W1, W2 and W3, if W2 merges into W1, W3 must be compatible with
+      // both.
+      if (!ordering.isCompatible(anotherOrdering)) {
+         return false;
+      }
+
+      ordering.merge(anotherOrdering);
+
+      return true;
+   }
 }
